Ending the skill's cast assumes the caster still carries the effect marker, except on normal completion, which checks first. Stunned casts and the closing step should tolerate a marker that is already gone, so that a late ending cannot fail halfway. Animations and marker timing should stay the same.

The marker, VermilionPriestessEffectbuff, is taken off the caster in three places, and they do not agree on what they expect. onComplete asks hasBuff first and only then removes it. The stunned branch of onCast and the tail of endAction pass whatever getBuff returns straight to removeBuff. If the marker is no longer there, that is probably null, and how removeBuff treats null still has to be checked. This skill should not depend on the answer.

The endAction case matters most. Its conditions look at the stun buff, not at the marker, and the removal comes after clearSimActions and after the skill1_end animation is queued. endAction probably runs when the projectile lands, which can be later than onComplete. A failure at that point would leave the caster's actions already cleared and could escape into the code handling the hit.

Take an unstunned caster whose marker onComplete has already removed, with endAction reaching its inner block. Today the actions are cleared, skill1_end is queued, and removeBuff receives the result of looking up a missing buff. Afterwards the same two steps happen, hasBuff answers false, and removeBuff is not called. With the marker present, hasBuff answers true and the same removal runs as now.

I put the check onComplete already uses into one private method and let all three places call it, since repeating the condition twice more would invite the same drift. I also considered skipping the whole of endAction when the marker is missing, but that would drop the closing animation for a late hit, which is a change in behaviour rather than safer cleanup. A test should run endAction and a stunned onCast both with and without the marker, expecting no removeBuff call when it is absent, exactly one when it is present, and skill1_end queued by endAction either way.

@@ -104,7 +104,7 @@
         // Stunned at cast time: only the marker is removed, and nothing is targeted or launched.
         if (unit.hasBuff(SimpleStunBuff.class)) {
             // Stunned, only drop the effect flag
-            unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+            removeEffectMarker();
         } else {
             // Find the target
             target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.MAGIC_POWER));
@@ -133,10 +133,18 @@
     @Override
     protected void onComplete() {
         // Removes the marker if it is still present, however the cast ended.
+        removeEffectMarker();
+        super.onComplete();
+    }
+    
+    /**
+     * Removes the marker from the caster, or does nothing if it is already gone, as it can be when
+     * the projectile hits after onComplete.
+     */
+    private void removeEffectMarker() {
         if (unit.hasBuff(VermilionPriestessEffectbuff.class)) {
             unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
         }
-        super.onComplete();
     }
     
     protected void endAction() {
@@ -148,7 +156,7 @@
             if (!unit.hasBuff(SimpleStunBuff.class)) {
                 unit.clearSimActions(false);
                 addAction(ActionPool.createAnimateAction(unit, ANIM_SKILL1_END, 1, false));
-                unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+                removeEffectMarker();
             }
         }
     }
